The access a user signs in with carries only codes: the unidade de saúde by its CNES, the lotação by its CBO code and the equipe by its INE. Nothing readable can be shown for it, such as "which unit, occupation and team am I working as now". The access should also be able to carry the names of the unidade de saúde, the occupation and the equipe. It should offer a ready label for the access in use that prefers those names and falls back to the codes. This matters most for people with several lotações.

The nested Acesso class is a plain serializable bean. It holds tipoAcesso, municipioId, unidadeSaudeId, unidadeSaudeCnes, cboCodigo2002, equipeId and equipeIne, each with a getter and a setter. Every textual field is a code. The class comment talks about the unidade de saúde, the lotação with its CBO, and the equipe with its INE, but only their identifiers travel with the principal. A screen that wants to tell the user which access is active has only "1234567", "225142" and "0001234567" to show. Otherwise it would have to look the names up again on every request, even though the sign-in step has them at hand when it builds the Acesso.

I will give Acesso three optional text fields: unidadeSaudeNome, cboNome and equipeNome. Each gets a getter and setter in the same style as its neighbours and sits right after the code it names, so the class keeps reading as "code, then name". Nothing existing changes. Code that reads the header data keeps working untouched: the header autofill reads getCboCodigo2002, getUnidadeSaudeCnes, getEquipeId and getEquipeIne, and the main presenter reads the município and unidade ids. Places that build an Acesso with the no-argument constructor, such as the test helper and the console stub, simply leave the names null.

On top of the fields I want one method that builds the label, so that no caller has to repeat the fallback rules. I name it montarDescricao and not getDescricao on purpose. Acesso is a bean, and a getter-shaped method would turn into a new "descricao" property for anything that introspects or serializes the bean by its getters. The three new fields do become properties, but that is the feature. A computed label should not be.

The rules for the label are these. Each part is the name when it holds something other than blanks, otherwise the code, otherwise it is left out. Parts are trimmed and joined with " - " in the order unidade de saúde, CBO, equipe. The equipe part is only considered when equipeId is not null. That matches how the header autofill already decides whether an equipe is present, so the two places agree on what "has an equipe" means. When nothing at all is filled in, the result is an empty string, not null, so callers can print it without a check.

A private static helper appends one part to a StringBuilder from a name and a code. It keeps the method to three calls instead of three copies of the same null, blank and separator checks. I stay with StringBuilder and explicit null tests, which fit the Java style the file already uses, for example the explicit type argument on LinkedHashSet.

Serialization needs a thought because Acesso is Serializable with a fixed serialVersionUID of 1L and the principal probably lives in the session. Adding fields is a compatible change under Java serialization. An older stream read into the new class leaves the names null, and the label then falls back to the codes. So I keep the serialVersionUID as it is.

Some examples. Take unidadeSaudeNome "UBS Centro", unidadeSaudeCnes "1234567", cboCodigo2002 "225142" with no cboNome, equipeId 10, equipeIne "0001234567" and equipeNome "Equipe Azul". The label is "UBS Centro - 225142 - Equipe Azul". Today the only thing available for the same access is the three codes. If equipeId is null while equipeIne happens to hold a stale value, the label is "UBS Centro - 225142" and the INE is ignored. A name of "   " counts as missing, so the code is used in its place.

A test should pin down several cases. A fully named access should give the three names in order. Missing names should fall back to the codes. The equipe should be skipped when equipeId is null. Blank names should fall back. An all-empty Acesso, as the permissions test helper builds it, should give an empty string. A round trip through Java serialization should also keep the new names.

@@ -99,9 +99,12 @@
         private Long municipioId;
         private Long unidadeSaudeId;
         private String unidadeSaudeCnes;
+        private String unidadeSaudeNome;
         private String cboCodigo2002;
+        private String cboNome;
         private Long equipeId;
         private String equipeIne;
+        private String equipeNome;
 
         public TipoAtorPapel getTipoAcesso() {
             return tipoAcesso;
@@ -135,6 +138,14 @@
             this.unidadeSaudeCnes = unidadeSaudeCnes;
         }
 
+        public String getUnidadeSaudeNome() {
+            return unidadeSaudeNome;
+        }
+
+        public void setUnidadeSaudeNome(final String unidadeSaudeNome) {
+            this.unidadeSaudeNome = unidadeSaudeNome;
+        }
+
         public String getCboCodigo2002() {
             return cboCodigo2002;
         }
@@ -143,6 +154,14 @@
             this.cboCodigo2002 = cboCodigo2002;
         }
 
+        public String getCboNome() {
+            return cboNome;
+        }
+
+        public void setCboNome(final String cboNome) {
+            this.cboNome = cboNome;
+        }
+
         public Long getEquipeId() {
             return equipeId;
         }
@@ -158,5 +177,42 @@
         public void setEquipeIne(final String equipeIne) {
             this.equipeIne = equipeIne;
         }
+
+        public String getEquipeNome() {
+            return equipeNome;
+        }
+
+        public void setEquipeNome(final String equipeNome) {
+            this.equipeNome = equipeNome;
+        }
+
+        /**
+         * A label for the access in use: the unidade de saúde, the CBO and, when there is an equipe,
+         * the equipe, each by its name or, lacking it, by its code, joined by " - ". Parts with neither
+         * are left out; with none at all the label is empty.
+         */
+        public String montarDescricao() {
+            final StringBuilder descricao = new StringBuilder();
+            appendParte(descricao, unidadeSaudeNome, unidadeSaudeCnes);
+            appendParte(descricao, cboNome, cboCodigo2002);
+            if (equipeId != null) {
+                appendParte(descricao, equipeNome, equipeIne);
+            }
+            return descricao.toString();
+        }
+
+        private static void appendParte(final StringBuilder descricao, final String nome, final String codigo) {
+            String parte = nome != null ? nome.trim() : null;
+            if (parte == null || parte.isEmpty()) {
+                parte = codigo != null ? codigo.trim() : null;
+            }
+            if (parte == null || parte.isEmpty()) {
+                return;
+            }
+            if (descricao.length() > 0) {
+                descricao.append(" - ");
+            }
+            descricao.append(parte);
+        }
     }
 }
